When a log probe cannot be set up, the messages give the user nothing to act on. A failed storage-type read is reported as "Error parsing variable refrence", which is misspelled and wrong, because no reference is parsed at that point. An unusable variable reference shows only a generic line that names neither the probe nor whether its CID or its VID is at fault. With several probes on a device, the user cannot tell which one will be missing from the trend view. Both messages should name the probe and say plainly what went wrong.

In readSync, the collection read runs first. Only then does the code cast the storage-type object's data to DnDataObjectUnsignedInteger32 and copy its value into m_ProbeStorgeType. Any exception in that step, such as a failed cast, goes to ErrorHandler.report at level 3 with the title "Error parsing variable refrence". That title is misspelled, and it also describes the wrong step: this block reads the storage type, and nothing is parsed. The user is not told which probe failed, and is not told that the old storage type is kept.

In getVariableRef, when isValid() is false the user sees "The reference to logprobe variable is not valid" with the detail "It will not be possible to view the variable in trend view". isValid() requires both cidObject and vidObject to be valid. The message does not say which of the two failed or which probe it belongs to, even though the object holds m_ProbeName and m_ProbeCid. The log manager builds one of these objects per probe and calls readSync on it, so when several probes fail the messages cannot be told apart.

I will keep the change to the user-visible text and the small amount of code needed to fill it in. I will add two private helpers. describeProbe formats the probe as its quoted name followed by its CID, or only the CID when the name is null or blank. describeInvalidParts states whether the CID, the VID or both are invalid. Both messages use the same probe description, so the two reports name the probe the same way. describeInvalidParts only runs in the else branch of getVariableRef. There, at least one of the two objects is invalid, so its last case can safely be the VID. The message levels (3 and 2) and the exception passed to the first report stay as they are. The return values of readSync and getVariableRef do not change, so callers that read the result, or ignore it as the log manager does, behave the same.

One alternative is to fold the probe name into isValid or into a new exception type. That would change behaviour the task does not ask for. Building a full list of every failed object in the collection is also more than needed, because only the CID and VID decide validity here. The storage-type object is already handled by the separate readSync message.

Take a probe named Pressure with CID 12 whose storage-type data is not an unsigned 32-bit object, so the cast throws. Today the report reads "Error parsing variable refrence". With the change it reads "Could not read the storage type of log probe 'Pressure' (CID 12); keeping storage type 0". The 0 is the initial value of m_ProbeStorgeType, and readSync still returns true. On a later failure the message shows whatever value was stored by the last good read.

Now take the same probe with a valid CID and an invalid VID, and call getVariableRef. Today the title is the generic "The reference to logprobe variable is not valid". With the change it is "The variable of log probe 'Pressure' (CID 12) cannot be referenced: its VID is not valid", followed by "It will not be possible to view this variable in the trend view". If both parts are invalid, the ending becomes "neither its CID nor its VID is valid". An empty-string name gives "log probe with CID 12".

The class header comment and the comment in getVariableRef's else branch describe the reporting. I will extend the header to say that the messages name the probe. I will also correct the branch comment so it says the report names the probe and the invalid parts. The comment at the top of readSync stays true as written.

A test should build objects with fixed name and CID values, force the cidObject and vidObject validity combinations, and check the exact text from describeProbe and describeInvalidParts. That includes the blank-name case and the three invalid combinations. It should also confirm that readSync still returns true and keeps the earlier storage type when the cast fails.

@@ -2,7 +2,8 @@
  * Groups the three device variables that describe one log probe (its logged variable's CID, its
  * VID and its storage type), so that one readSync on the collection reads them together. After a
  * successful read the storage type is copied into m_ProbeStorgeType, and getVariableRef builds the
- * logged variable's reference from the CID and VID values.
+ * logged variable's reference from the CID and VID values. Problems shown to the user name the
+ * probe (its name and CID) and say which value could not be used.
  */
 package obronex.v2k.servicetool.bom.log;
 
@@ -68,7 +69,8 @@
 		}
 		catch(Exception e)
 		{
-			ErrorHandler.report(3, "Error parsing variable refrence", e);
+			ErrorHandler.report(3, "Could not read the storage type of log probe " + describeProbe()
+					+ "; keeping storage type " + m_ProbeStorgeType, e);
 		}
 		return true;
 	}
@@ -87,6 +89,30 @@
 		return m_ProbeName;
 	}
 	
+	/**
+	 * Describes the probe for messages shown to the user: its name in quotes followed by its CID,
+	 * or only its CID when the probe has no name.
+	 */
+	private String describeProbe()
+	{
+		if (m_ProbeName == null || m_ProbeName.trim().length() == 0)
+			return "with CID " + m_ProbeCid;
+		return "'" + m_ProbeName + "' (CID " + m_ProbeCid + ")";
+	}
+	
+	/**
+	 * Says which of the values that getVariableRef needs is not valid. Only called when isValid()
+	 * is false, so at least one of the CID and VID is not valid.
+	 */
+	private String describeInvalidParts()
+	{
+		if (!cidObject.isValid() && !vidObject.isValid())
+			return "neither its CID nor its VID is valid";
+		if (!cidObject.isValid())
+			return "its CID is not valid";
+		return "its VID is not valid";
+	}
+	
 	public String getVariableRef() {
 		if (isValid()) {
 		// The reference combines DnDid(0, 0) and the ENUM_RD_WD access flag with the read CID and
@@ -95,11 +121,12 @@
 				cidObject.getDataObject().getValue(),
 				vidObject.getDataObject().getValue(), ParseVariableRef.ENUM_RD_WD);
 		} else {
-			// When the reference is invalid, the error is reported and an empty string is
-			// returned.
+			// When the reference is invalid, the error is reported with the probe and the invalid
+			// parts named, and an empty string is returned.
 			ErrorHandler.report(2,
-							"The reference to logprobe variable is not valid",
-							"It will not be possible to view the variable in trend view");
+							"The variable of log probe " + describeProbe()
+									+ " cannot be referenced: " + describeInvalidParts(),
+							"It will not be possible to view this variable in the trend view");
 			return "";
 		}
 	}
